The touch tests only ever build motion events whose pointer ids equal their indexes (0, 1, …), so they cannot tell whether the surface view reports a touch to the Lua game by its pointer id or by its position in the event. On a device, ids stop matching indexes as soon as the first finger lifts while another stays down. I want the test helper to be able to build touches with chosen ids. I also want a case that pins down that begin, move and end events reach the game under the id the finger keeps, whatever its index.

The private `touch` helper at the bottom of the test builds a `MotionEvent` from x, y pairs. It always sets `properties[i].id = i`, so pointer index and pointer id are the same number in every event the tests send. The expectations in `touchesKeysAndImeTextReachTheGame`, such as "touchesBegin 1 30.0 40.0" for a pointer-down at index 1, therefore pass whether the view reads `getPointerId(index)` or simply uses the index. The suite cannot tell a correct id mapping from a wrong one.

That gap matters because Android keeps a pointer's id fixed while its index shifts. Put two fingers down with ids 3 and 7 and lift the first. The next move event has a single pointer at index 0 whose id is still 7. A view that reported the index would tell the game that touch 0 moved, a touch the game never saw begin. It would leave touch 7 open forever. Multi-touch games in Lua track touches by these ids, so this is what the tests ought to guard.

The smallest useful option is a second `touch` overload that takes the ids, in index order, alongside the coordinates. The existing overload keeps its signature and its meaning: it fills in ids 0, 1, … and delegates, so every current call site builds exactly the events it builds today. The overloads cannot clash. A call like `touch(MotionEvent.ACTION_DOWN, 10, 20)` cannot match the `int[]` parameter, and a call that passes `new int[] {3, 7}` cannot match `float...`. I considered a separate list of `PointerProperties` built by each test instead. That would scatter `MotionEvent` plumbing through the test bodies that the helper exists to hide. With the overload, the pointer count comes from `ids.length` rather than `xy.length / 2`. Callers give two coordinates per id, and too few coordinates would show up as an index error in the loop rather than a silent wrong event.

The new case runs with multi-touch on, which `LuaHost.start` appears to leave as the default, as the first test shows. That keeps it clear of the multi-touch-off rules, where "only the first pointer" could mean index or id, and I do not want to settle that here. The sequence is: down with id 3 at (10, 20); pointer-down at index 1 with ids 3 and 7; pointer-up at index 0, meaning the first finger lifts; a move with only id 7 left at index 0; and an up for id 7.

Under the current helper this sequence cannot be expressed at all, because the ids would come out 0 and 1. Under the new helper, a view that maps ids correctly should record "touchesBegin 3 10.0 20.0", "touchesBegin 7 30.0 40.0", "touchesEnd 3 11.0 21.0", "touchesMove [7] [32.0] [42.0]" and "touchesEnd 7 32.0 42.0". The record formats are copied from the existing expectations: begin and end carry one id with its coordinates, and move and cancel carry bracketed lists. A view that used indexes would instead produce "touchesBegin 0 …", "touchesEnd 0 …" and "touchesMove [0] …", and the assertion would fail on the first line.

The pointer-up at index 0 is the telling step. Its action is just `MotionEvent.ACTION_POINTER_UP`, since the index bits are zero. The view has to look up the id at that index and report 3, not 0. The move that follows then checks the other half of the mapping: a pointer at index 0 that is not id 0.

As the other touch tests do, the case records `Engine.record(Engine.LUA_GAME).size()` before touching anything. It waits on `LuaHost.received` for the last expected line, since the game probably handles input on its own thread. It then compares the sublist from that point, so earlier startup records do not matter. It ends with `LuaHost.exit(controller)`.

No existing assertion changes. The first two tests still call the old overload with the same arguments and get the same events. The new test only adds coverage, and its comment explains why the second finger keeps id 7 after moving to index 0. The helper's doc comment stays true for the old overload, and the new overload gets its own comment describing the id order.

@@ -87,6 +87,25 @@
 		List<String> record = Engine.record(Engine.LUA_GAME);
 		assertEquals(Arrays.asList("touchesMove [0] [11.0] [21.0]", "touchesCancel [0] [11.0] [21.0]", "touchesBegin 0 10.0 20.0"),
 				record.subList(from, record.size()));
+		LuaHost.exit(controller);
+	}
+
+	@Test
+	public void touchesReachTheGameByPointerIdNotIndex() {
+		ActivityController<HostActivity> controller = LuaHost.start(folder.getRoot().getPath(), true);
+		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) controller.get().launcher.getSurfaceView();
+		int from = Engine.record(Engine.LUA_GAME).size();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {3}, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {3, 7},
+				10, 20, 30, 40));
+		// The first finger lifts, so the second one moves to index 0 but keeps its id.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {3, 7}, 11, 21, 31, 41));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {7}, 32, 42));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {7}, 32, 42));
+		LuaHost.received("touchesEnd 7 32.0 42.0");
+		List<String> record = Engine.record(Engine.LUA_GAME);
+		assertEquals(Arrays.asList("touchesBegin 3 10.0 20.0", "touchesBegin 7 30.0 40.0", "touchesEnd 3 11.0 21.0",
+				"touchesMove [7] [32.0] [42.0]", "touchesEnd 7 32.0 42.0"), record.subList(from, record.size()));
 		LuaHost.exit(controller);
 	}
 
@@ -195,12 +214,21 @@
 
 	/** A touch with pointers 0, 1, ... at the given x, y pairs. */
 	private static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	/** A touch whose pointers, in index order, carry the given ids and sit at the given x, y pairs. */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
